The WD29U vectors are purely positional. Anyone who checks a computed value has to count `add` calls to learn that, for example, the fourth regression entry is the retroactive partners term. The variable names exist only as local variables and comments, and nothing ties a position to a name.

I want the name of every AD and regression position available in order, and both vectors retrievable as name-to-value pairs in that same order. If a later change lets the vectors and their names drift apart, the calculation should fail loudly rather than return a silently shifted vector. Existing callers must get identical vectors.

Today `getAD` reads each form field with `getDoubleValue`, or sums local units with `getSommaUnitaLocali`, and appends the results to a `Vector<Double>`. It returns nothing else. `getRegressione` works the same way: costs, partners, the retroactive partners term, total costs and five powers of VBS scaled by `POND`. The javadoc of both methods already warns that the order is the contract. Reordering, inserting or dropping an add shifts every later position. The regression javadoc also says positions 3 and 4 must stay in step with `getElencoProgressiviVariabiliRegressioneDaScorporare`.

Those warnings are the only protection. The meaning of each slot lives in local names such as `TIPCLI_IMPRESA_EDILE_P` or `VBS_03_EURO_1500000`, and those names vanish as soon as the method returns. Anyone inspecting a vector has to count add calls by hand. A maintainer who inserts a variable in the middle gets no signal that the consumer now reads shifted values.

I want two things. First, an explicit, ordered list of names for each vector, held next to the code that fills it. Second, a way to get the values keyed by those names. The names themselves are already fixed by the file. They are the local variable names, 27 for AD (from `TIPCLI_IMPRESA_EDILE_P` through `CUM_PROD_MQ`) and 10 for the regression (from `AL_COSTI_SPS_EURO` through `VBS_06_EURO_2000000`). I copy them exactly, in the order of the add calls, so the lists describe what the methods really produce.

I keep the lists as private static final String arrays placed right after `VERSIONE_SPECIFICA_TECNICA`. Callers get them through two public getters that return clones, so no caller can corrupt the shared array. Exposing the arrays directly would be shorter but mutable.

To make the lists more than documentation, both builders check their own output before returning. A small private helper compares the vector size with the array length and throws an `Exception` naming the vector and both counts. Both `getAD` and `getRegressione` already declare `throws Exception`, so no signature changes. With the lists as I write them, the check always passes and the vectors are returned unchanged. It fires only when someone changes an add call without updating the names.

A size check does not catch a swap of two entries. Catching a swap would need each add call to carry its own name. I considered that: an `aggiungi(valori, nomi, nome, valore)` helper would tie each value to its name at the point of the add. It would rewrite every add in both methods and introduce a second vector that exists only for bookkeeping. That is a much larger disturbance to code whose order is the contract, for a gain that a reviewer reading the parallel list can mostly supply. The count check catches the common mistake, an inserted or deleted variable, cheaply.

For the keyed view I add `getADPerNome` and `getRegressionePerNome`, returning `Map<String, Double>`. The file imports `Hashtable`, but a `Hashtable` loses insertion order, and order is the whole point. So I use `java.util.LinkedHashMap`, which keeps the names in vector order, and return it through the `java.util.Map` interface. Both are standard library and need new imports. The maps are built by calling `getAD()` and `getRegressione()` and pairing index i of the vector with name i. Each map therefore reflects exactly the vector the existing callers get. `getAD` returns a raw `Vector`, so the pairing helper casts each element to `Double`, which is what both builders store. Since the builders have already checked the size, the loop cannot run past either end.

Take an example. A position has `C00601` set to 40. Today the only way to find that value is element 0 of the AD vector. After the change, element 0 is still 40.0, and `getADPerNome` additionally maps `TIPCLI_IMPRESA_EDILE_P` to 40.0 as its first entry.

A second example comes from the existing rounding comment. With 2 partners and a raw `DF2RET` of 1.23456, rounding gives 1.2346, so `SOCI_COL_RETR` is 2.4692. Today that number sits at index 3 of the regression vector with nothing to say what it is. After the change the vector is the same, and `getRegressionePerNome` maps `SOCI_COL_RETR` to 2.4692 as its fourth entry.

The scorporare list stays untouched. It would be tempting to express it as names instead of the literal `{3,4,}`. But whether those progressive positions count from zero or from one depends on how the superclass consumes them, which I would still have to check. Under one reading they name `SOCI_COL_RETR` and `TOT_COSTI`, and under the other `SOCI_COL_N` and `SOCI_COL_RETR`. Guessing wrong would silently change what is separated out, so I only point to the name list in the javadoc and leave the integers alone.

Other comments need adjusting. The `getAD` javadoc now also says the names are kept in `NOMI_VARIABILI_AD` and that a length mismatch raises an exception. The `getRegressione` javadoc now says a change must keep both the scorporare list and `NOMI_VARIABILI_REGRESSIONE` in step. Nothing else about values, order, rounding, the `KNNUCV` handling or the range settings changes. `getImpostazioniRangeVentile061` and `getNumeroAddetti` are outside the scope of this work.

There are a few edge cases. The keyed methods recompute the vectors on every call. That is acceptable for a diagnostic view and avoids adding state to a calculation class. If a future variable reuses an existing name, the map would collapse two entries into one while the vector keeps both. The names are distinct today, and a test can assert that the map size equals the vector size to guard against this. A null in the vector cannot occur, because every add wraps a primitive double.

A test should pin down several things for a representative position. The AD vector has 27 entries, and the regression vector has 10. The vectors are equal element by element to what they were before. Each map lists its names in exactly the order of the name getters. Every map value equals the vector element at the same index. The name getters return copies, so mutating one result does not affect the next call. A subclass or reflection-based test that appends an extra value should see the size check throw with a message naming the vector and both counts.

@@ -9,6 +9,8 @@
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,57 @@
 	
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WD29U 2015 - Versione 1_2.xls";
 	
+	/**
+	 * Names of the AD variables, in the order getAD appends them. The name at each index
+	 * describes the value at the same index of the AD vector.
+	 */
+	private static final String[] NOMI_VARIABILI_AD = {
+		"TIPCLI_IMPRESA_EDILE_P",
+		"TIPCLI_IMPRESA_MANIFAT_P",
+		"MATPROD_GESSO_P",
+		"MATPROD_TONDINO_P",
+		"FASE_BETONAGGIO_SN",
+		"FASE_REALIZZAZ_ARMATURE_SN",
+		"FASE_INSTALLAZ_SN",
+		"MERCE_CALCESTRUZZO_P",
+		"MERCE_PREFAB_PORTANTE_P",
+		"MERCE_PREFAB_ALTRO_P",
+		"MERCE_PREFAB_PAVIM_P",
+		"MERCE_ARREDO_URBANO_P",
+		"MERCE_SOLAIO_P",
+		"MERCE_ALTRO_P",
+		"MERCE_CALCESTRUZZO_SN",
+		"MERCE_TUBO_SN",
+		"MERCE_PIASTRA_SN",
+		"MERCE_BLOCCO_SN",
+		"MERCE_DECORATIVO_SN",
+		"QE_AUTOBET_POMPA_N",
+		"QE_AUTOBET_NOPOMPA_N",
+		"QE_DUMPER_N",
+		"QE_PIEGATRICE_ELETTR_N",
+		"QE_TUBIERE_N",
+		"ADD_N",
+		"CUM_MAG_EST_MQ",
+		"CUM_PROD_MQ"
+	};
+	
+	/**
+	 * Names of the regression variables, in the order getRegressione appends them. The name at
+	 * each index describes the value at the same index of the regression vector.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = {
+		"AL_COSTI_SPS_EURO",
+		"CVPROD_POS_EURO",
+		"SOCI_COL_N",
+		"SOCI_COL_RETR",
+		"TOT_COSTI",
+		"VBS_01_EURO_2500000",
+		"VBS_03_EURO",
+		"VBS_03_EURO_1500000",
+		"VBS_04_EURO_2000000",
+		"VBS_06_EURO_2000000"
+	};
+	
 	public CalcoloWD29U(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
@@ -26,7 +79,8 @@
 	/**
 	 * Builds the AD vector. Each value is read from a form field and appended in a fixed order,
 	 * and the last two are the summed areas from the local units. Reordering, inserting or
-	 * dropping an add shifts every later position.
+	 * dropping an add shifts every later position. The name of each position is kept in
+	 * NOMI_VARIABILI_AD, and an exception is thrown if the vector length differs from that list.
 	 */
 	public Vector getAD() throws Exception {
 
@@ -176,13 +230,15 @@
 		variabiliAD.add(Double.valueOf(CUM_PROD_MQ));
 		
 		
+		verificaAllineamento(variabiliAD, NOMI_VARIABILI_AD, "AD");
 		return variabiliAD;
 	}
 
 	/**
 	 * Builds the regression vector in a fixed order. Positions 3 and 4 are listed in
 	 * getElencoProgressiviVariabiliRegressioneDaScorporare, so any change here must keep that list
-	 * in step.
+	 * in step, together with the names in NOMI_VARIABILI_REGRESSIONE. An exception is thrown if
+	 * the vector length differs from the name list.
 	 */
 	public Vector getRegressione() throws Exception {
 
@@ -241,6 +297,7 @@
 		double VBS_06_EURO_2000000 = potenza(MIN(VBS_EURO, 2000000), 0.6) * POND;
 		variabiliReg.add(Double.valueOf(VBS_06_EURO_2000000));
 
+		verificaAllineamento(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "Regressione");
 		return variabiliReg;
 	}
 	/**
@@ -253,6 +310,54 @@
 		//che devono essere scorporate 
 		int [] listaPosizioniAttributiDaScorporare = {3,4,};
 		return listaPosizioniAttributiDaScorporare;
+	}
+
+	/**
+	 * Names of the AD vector positions, in vector order. A copy is returned.
+	 */
+	public String[] getNomiVariabiliAD()
+	{
+		return NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Names of the regression vector positions, in vector order. A copy is returned.
+	 */
+	public String[] getNomiVariabiliRegressione()
+	{
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * The AD vector as name/value pairs, in the same order as getAD.
+	 */
+	public Map<String, Double> getADPerNome() throws Exception
+	{
+		return associaNomi(getAD(), NOMI_VARIABILI_AD);
+	}
+
+	/**
+	 * The regression vector as name/value pairs, in the same order as getRegressione.
+	 */
+	public Map<String, Double> getRegressionePerNome() throws Exception
+	{
+		return associaNomi(getRegressione(), NOMI_VARIABILI_REGRESSIONE);
+	}
+
+	private static Map<String, Double> associaNomi(Vector valori, String[] nomi)
+	{
+		Map<String, Double> valoriPerNome = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < nomi.length; i++) {
+			valoriPerNome.put(nomi[i], (Double) valori.get(i));
+		}
+		return valoriPerNome;
+	}
+
+	private static void verificaAllineamento(Vector<Double> valori, String[] nomi, String vettore) throws Exception
+	{
+		if (valori.size() != nomi.length) {
+			throw new Exception("Vettore " + vettore + ": " + valori.size() + " valori ma " + nomi.length + " nomi");
+		}
 	}
 
 	/**
